The clean-point filter in getData is written out twice, once in the pass that counts usable readings and once in the pass that copies them into the series arrays. The arrays are sized from the first count, so any small divergence between the two copies would overrun the arrays or leave zero-filled tails. The window-sliding step and the lookup of a variable by name prefix are also duplicated. These rules should each live in one place, with results unchanged: the same points kept, the same windows tried, and the same start dates and wait periods reported.

getData runs two loops over the raw readings from the D44 fetch. The first loop decides for each reading whether it is usable and counts the good ones into nGd. The second loop makes the same decision again and writes each accepted reading into the series arrays, which were allocated with exactly nGd slots. The decision is four separate tests that each clear an okNow flag. A reading is dropped when its relative change from the previous raw reading is below 0.00001, when it is within 0.0000001 of zero, when it is below validLow[kVar], or when it is above validHigh[kVar].

The two copies of these tests are nearly identical. They differ only in whitespace: one has a single space before validLow, the other two, and the indentation of one okNow=false differs. The comment after the counting pass states the danger plainly. If the second pass ever accepts a point the first rejected, ii runs past nGd and the write throws. If it accepts fewer, the arrays keep trailing zeros that go straight into LinearFit. Nothing ties the two copies together except that comment, so changing a threshold means remembering to change it twice. That is the real weakness here.

My fix is one private predicate, isCleanPoint(currentVal, prevVal, kVar), that returns whether a reading is usable. Both loops call it. Each loop still starts prevVal at -1 and sets it to currentVal after every raw reading, good or bad, so both passes feed the predicate the same sequence of arguments. They now agree by construction rather than by copying.

I write the predicate with early returns, and I combine the two range checks into one condition. The behaviour has to match the flag version for every input, including odd ones. A reading of exactly 0 is caught by the near-zero test in both versions. For a NaN reading, every comparison in the old code is false, so okNow stays true and the point is kept. In the new code every condition is also false, so it reaches return true and is kept as well. I am not changing the NaN behaviour, because that would change results, and this is meant to be a pure refactor.

Here is an example with the tune limits 0.565 and 0.600 and kVar 0. The sequence 0.5800, 0.580001, 0.5850 works out the same before and after. 0.5800 is compared with the starting -1, changes a lot, is inside the range, and is kept. 0.580001 differs from 0.5800 by about 1.7e-6 relative, so it is dropped. 0.5850 differs from 0.580001 by more than the 1e-5 limit and is kept. Both passes now see nGd = 2 and fill two entries. For the noise series, kVar 4 with limits -150 and -10, a reading of -20 after -25 is kept, and a reading of -5 is dropped as above validHigh. Both of these come out the same under the old tests and the new predicate.

The second duplication is the window slide. When a window has fewer than two readings, and again when it has fewer than 100 clean ones, getData does the same thing. It sets the calendar to startClock[kVar], adds NUMMINUTESDELAY minutes, stores the result back, and gives up if the start now lies more than maxDelayInMinutes past startStore. The nDat < 2 branch writes the delay test inline. The nGd < 100 branch first puts the delay into a local variable. Both divide by 60000l and compare with a strict greater-than.

I move this into slideWindow(kVar). It advances startClock[kVar] and returns true while the new start is still within maxDelayInMinutes, meaning delay <= maxDelayInMinutes. Each call site becomes if (! slideWindow(kVar)) followed by the existing break, so the strict greater-than test that triggers the give-up is kept exactly.

The helper uses its own Calendar instead of the one in getData. That calendar is reset from startClock[kVar] at the top of every pass of the outer while loop before it is used again. Whatever time the slide leaves in it therefore never matters, and the stop time of the next window is computed exactly as before.

A worked case for the slide: suppose maxDelayInMinutes is 180, which is what the constructor gives for 30 sets with a 120-minute window. A window starting 120 minutes after startStore fails. It slides to 180, and since 180 > 180 is false, the search continues. If that window also fails, it slides to 240, 240 > 180 is true, and the loop breaks with the arrays still null. This holds both before and after the change.

The third duplication is the name lookup in getStartDateforGoodData and getWaitPeriodforGoodData. Both scan suffixVarName for the first entry that VarName starts with and leave kVar at -1 if none matches. I replace the scan with indexOfVarName, which returns the first matching index or -1. The order of the scan is unchanged, so "Tune" still maps to 0 and "Chrom" to 2. Each caller keeps its own fallback: null for the date and Double.NaN for the wait. Because indexOfVarName returns on the first match, it behaves exactly like the old scan with its break.

I considered going further. getData has three five-way switches over kVar: one to allocate the arrays, one to fill them, and one in the catch block to null them. Folding those into a setter would also remove repetition. However, it would change how the fields are assigned in the exception path and would make the change much larger. The filter is where a mismatch actually breaks things, so I keep to the filter, the slide and the lookup.

Two comments need attention. The comment after the counting pass currently says the second pass "must apply exactly the same tests". After the change that is guaranteed rather than required. I rewrite it to say that both passes call the same predicate with the same prevVal sequence, so the fill writes exactly nGd entries. The comment describing what the first pass drops still describes the rules correctly, so I leave it. The comment on suffixVarName about first-letter matching is still accurate.

A test should pin down that, for a fixed list of raw readings and each kVar, the count from the first pass equals the number of entries filled in the second. It should include a zero, a near-duplicate, a value at each range bound, and a NaN, and the kept points should match the old rules. Since validLow and validHigh use strict comparisons, a reading exactly at 0.565 or 0.600 must still be kept. A second test should step the window with a fetch that always comes back empty and check that startClock ends at the last start not beyond maxDelayInMinutes plus one step, which is where the loop breaks. A third should check that indexOfVarName gives 0 for "Tune", 4 for "Noise" and -1 for "Xyz".

@@ -98,6 +98,49 @@
 	 // Counts ten minutes per set and leaves room for one full window, so 30 sets give 300-120=180
 	 // minutes as the largest start offset getData will search.
 	 maxDelayInMinutes=(cClock.numSets()*10)-numMinutes;
+ }
+ 
+ /**
+  * Tells whether a raw reading of variable kVar is usable: it must not change by less than 1e-5
+  * relative to the previous raw reading, must not lie within 1e-7 of zero and must fall inside
+  * validLow/validHigh. Both passes of getData use it, so counting and filling always agree.
+  */
+ private boolean isCleanPoint(double currentVal, double prevVal, int kVar) {
+	 if (Math.abs((currentVal-prevVal)/currentVal)<0.00001) {
+		 return false;
+	 }
+	 if (Math.abs(currentVal)<0.0000001) {
+		 return false;
+	 }
+	 if (currentVal < validLow[kVar] || currentVal > validHigh[kVar]) {
+		 return false;
+	 }
+	 return true;
+ }
+ 
+ /**
+  * Slides the fetch window of variable kVar forward by NUMMINUTESDELAY minutes. Returns false
+  * once the new start lies more than maxDelayInMinutes past startStore.
+  */
+ private boolean slideWindow(int kVar) {
+	 Calendar aCal=Calendar.getInstance();
+	 aCal.setTime(startClock[kVar]);
+	 aCal.add(Calendar.MINUTE,NUMMINUTESDELAY);
+	 startClock[kVar]=aCal.getTime();
+	 long delay=(startClock[kVar].getTime()-startStore.getTime())/60000l;
+	 return delay <= maxDelayInMinutes;
+ }
+ 
+ /**
+  * Index of the first suffix that VarName starts with, or -1 when none matches.
+  */
+ private int indexOfVarName(String VarName) {
+   for (int k=0; k<suffixVarName.length; k++){
+	   if (VarName.startsWith(suffixVarName[k])) {
+		   return k;
+	   }
+   }
+   return -1;
  }
  
 
@@ -143,10 +186,7 @@
 			// than maxDelayInMinutes past startStore the loop ends and this variable's arrays stay
 			// as they were, which is null on a first attempt.
 			if (nDat < 2) {
-				aCal.setTime(startClock[kVar]);
-				aCal.add(Calendar.MINUTE,NUMMINUTESDELAY);
-				startClock[kVar]=aCal.getTime();
-				if ((startClock[kVar].getTime()-startStore.getTime())/60000l > maxDelayInMinutes) {
+				if (! slideWindow(kVar)) {
 					break;  //  give up, past the end of the store
 				}
 				continue;
@@ -160,20 +200,7 @@
 			// example, 0.580001 after 0.5800 differs by about 1.7e-6 relative and is dropped.
 			for (int i=0; i<nDat; i++) {
 				double currentVal=d44.getOneValue(0, i);
-				boolean okNow=true;
-				if (Math.abs((currentVal-prevVal)/currentVal)<0.00001) {
-				  okNow=false;
-				}
-				if (Math.abs(currentVal)<0.0000001) {
-					   okNow=false;	
-				}
-				if (currentVal < validLow[kVar]){
-					okNow=false;
-				}
-				if (currentVal >  validHigh[kVar]){
-					okNow=false;
-				}
-				if (okNow) {
+				if (isCleanPoint(currentVal, prevVal, kVar)) {
 					nGd++;
 				}
 				prevVal=currentVal;
@@ -181,19 +208,15 @@
 			// Fewer than 100 clean points counts as a failed window, which slides forward the same
 			// way as an empty one.
 			if (nGd < 100 ){
-			  	aCal.setTime(startClock[kVar]);	
-			    aCal.add(Calendar.MINUTE,NUMMINUTESDELAY);
-			    startClock[kVar]=aCal.getTime();
-			    long delay=(startClock[kVar].getTime()-startStore.getTime())/60000l;
-			    if (delay > maxDelayInMinutes){
+			    if (! slideWindow(kVar)){
 			    	break;  //  give up, past the end of the store
 			    }
 			    continue;  //  try the next time slice.
 			}
 			gotGoodData=true;
-			// Arrays are sized to the count from the first pass, so the second pass below must
-			// apply exactly the same tests; otherwise it writes past the end or leaves trailing
-			// zeros.
+			// Arrays are sized to the count from the first pass. The second pass below calls the
+			// same isCleanPoint test with the same prevVal sequence, so it fills exactly nGd
+			// entries.
 			switch(kVar) {
 	   	        case 0: 
 	   	             timeTune=new double[nGd]; 
@@ -225,20 +248,7 @@
 			// to nGd.
 			for (int i=0; i<nDat; i++) {
 				double currentVal=d44.getOneValue(0, i);
-				boolean okNow=true;
-				if (Math.abs((currentVal-prevVal)/currentVal)<0.00001) {
-				   okNow=false;
-				}
-				if (Math.abs(currentVal)<0.0000001) {
-					   okNow=false;	
-				}
-				if (currentVal <  validLow[kVar]){
-					okNow=false;
-				}
-				if (currentVal >  validHigh[kVar]){
-					okNow=false;
-				}
-				if (okNow) {
+				if (isCleanPoint(currentVal, prevVal, kVar)) {
 					double tt=d44.getRelativeTime(0, i);
 					switch(kVar) {
 			             case 0: 
@@ -516,13 +526,7 @@
  public Date getStartDateforGoodData(String VarName) {
    // Matches by first letter, so "Tune" maps to index 0 and "Chrom" to index 2; a name matching no
    // suffix returns null.
-   int kVar=-1;
-   for (int k=0; k<suffixVarName.length; k++){
-	   if (VarName.startsWith(suffixVarName[k])) {
-		   kVar=k;
-		   break;
-	   }
-   }
+   int kVar=indexOfVarName(VarName);
    if (kVar == -1) {
 	   return null;
    }
@@ -533,13 +537,7 @@
   *   Wait (for good data) in hours
   */
  public double getWaitPeriodforGoodData(String VarName){
-   int kVar=-1;
-   for (int k=0; k<suffixVarName.length; k++){
-	   if (VarName.startsWith(suffixVarName[k])) {
-		   kVar=k;
-		   break;
-	   }
-   }
+   int kVar=indexOfVarName(VarName);
    if (kVar == -1) {
 	   return Double.NaN;
    }
